The demo routines that accept an argument array and output a date always write it as yyyy-MM-dd, whatever the caller passes. Anyone who wants another layout has to change the source. Let an argument of the form `--date-pattern=PATTERN` choose the layout for all three of these routines. If it is given more than once, the last one counts; if nothing follows the equals sign, it is ignored. Runs without the option, including those passing null or unrelated arguments, must give the same date text as today.

Three places in the argument-taking routines end the Calendar chain with the literal "yyyy-MM-dd": the messages logged under "shrub" and "migration", and the logTwice call that starts with "relieved". The literal goes into MiscUtils.setDayAndFormatter, and the object that comes back formats calendar.getTime(). printCalendarDate declares String[] args, yet its date call never consults it, and the other two date calls don't either. A caller has a channel for options, but it has no influence on the date.

The pattern is the natural thing to open up, because it is the only value in the chain that affects presentation alone. The numbers passed to setRandomYearAndPickMonth and setMonthAndPickDay decide which date the Calendar ends up holding, so exposing those would change the data rather than its layout. The pattern is already a separate string argument at the end of each call, so I can swap in a chosen value and leave the order of the three nested calls on the Calendar alone.

I want one private helper, datePatternFrom, that takes args and returns the pattern, and all three calls use it. Reading args[0] directly would be shorter, but it would give meaning to any first argument a caller already passes, and a harmless word such as "verbose" would suddenly be treated as a date pattern. A named prefix avoids that. A system property would also work, but it would be process-wide, while these routines already receive an array per call. Changing the signatures is out, since other code may call them.

To take a concrete case, suppose the chain leaves the Calendar on 14 March 1998. Today printCalendarDate called with {"--date-pattern=dd/MM/yyyy"} passes "1998-03-14" to logTwice, because the argument is ignored. With the helper, the same call passes "14/03/1998". Called with {"verbose"} or an empty array, it passes "1998-03-14" both before and after, because the helper starts from "yyyy-MM-dd" and replaces it only when an argument matches.

Null needs care here, and not merely as a habit. Since the date calls don't look at args today, a caller can pass null and still get a date, and an array with a null entry is just as harmless. Once the array is read, either would fail unless the helper allows for it, so it returns the default for a null array and skips null entries. Repeated options resolve to the last one, the usual command-line convention, which lets a caller append an override. A bare "--date-pattern=" is skipped, because an empty pattern would probably produce an empty date string; it also doesn't cancel an earlier usable value.

A malformed pattern is the remaining case. I pass it through unchecked and let the formatter complain, which is probably an IllegalArgumentException if the helper builds a SimpleDateFormat; that still has to be checked. Falling back silently to the default would hide a typo from the very person who asked for a particular layout. The consequence is that a bad pattern surfaces only when the date is built, so anything a routine prints earlier will already be out. Only a caller who uses the option can meet this.

The comment above the "shrub" call also needs attention. It says that the literals other than the first argument of setRandomYearAndPickMonth recur unchanged, and the pattern will no longer be a literal there. I narrow that sentence to the numbers and say where the pattern comes from. The comment above the "migration" call gets a short remark to the same effect, and the description of printCalendarDate mentions the option. The full rules belong on the helper, so they are written once.

Because the chain picks dates at random, a test shouldn't expect a fixed date. It can check the shape of the text instead: four digits, two and two joined by hyphens for null, an empty array, an unrelated word and the bare option, and the slash layout for "--date-pattern=dd/MM/yyyy". One case with two options should show the last winning, and one with a usable option followed by the bare one should show the first surviving. Each of the three routines deserves at least one case with the option, since each has its own call to get wrong.

@@ -60,12 +60,13 @@
         // three receive the same calendar. format is applied only after all three return, and
         // calendar.getTime() is read at that point. The string therefore shows the Calendar as
         // left by the chain, not as it was before. Only the first argument of
-        // setRandomYearAndPickMonth (30 here) changes from routine to routine; the other literals
-        // recur unchanged.
+        // setRandomYearAndPickMonth (30 here) changes from routine to routine; the other numbers
+        // recur unchanged. The pattern is yyyy-MM-dd unless args choose another one, see
+        // datePatternFrom.
         LogHelper.logMessage("shrub",
                 MiscUtils.setDayAndFormatter(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setRandomYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "crooked");
+                datePatternFrom(args)).format(calendar.getTime()), "crooked");
         // The int returned after printing and logging becomes the left operand of the calculation
         // below.
         int first = LogHelper.printAndLogInt(71, System.out, "insufficient cleanliness reserved widespread mournful contend overseas optimistic inspiration citation", "sheer", "suffice summary fatal embroidery integrate keen coin acutely");
@@ -106,18 +107,42 @@
                 (String) MiscUtils.randomItem(list, new Random()), out);
         // Same Calendar chain as in printRandomItemAndDate, with 33 as the first argument. The
         // resulting string is logged under the tag shrub's counterpart, migration, with necessity
-        // as the last argument.
+        // as the last argument. Here too args may choose the date pattern.
         LogHelper.logMessage("migration",
                 MiscUtils.setDayAndFormatter(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setRandomYearAndPickMonth(33, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "necessity");
+                datePatternFrom(args)).format(calendar.getTime()), "necessity");
         System.out.println("attendant category through unified edit embroidery eloquence therein competent blueprint");
         System.out.println("regime infinite contestant handbook harbour evaluate guarantee assimilate");
     }
 
     /**
+     * Returns the date pattern for a routine that takes args. An argument of the form
+     * --date-pattern=PATTERN sets it, and the last such argument wins. One with nothing after the
+     * equals sign is skipped, as is every other argument. Without a usable option the pattern is
+     * yyyy-MM-dd. Both args and its entries may be null.
+     *
+     * The pattern is handed on as given, so a malformed one is left for the formatter to reject.
+     */
+    private static String datePatternFrom(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length test skips an option that has no value after the equals sign.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Starts from Calendar.getInstance(), which holds the current date and time in the default
      * time zone and locale. The chain then adjusts that instance before it is formatted.
+     * A --date-pattern=PATTERN argument changes the layout of the date, see datePatternFrom.
      */
     public static void printCalendarDate(String[] args) {
         for (int i = 0; i < 45; i++) {
@@ -128,7 +153,7 @@
         MiscUtils.logTwice("relieved",
                 MiscUtils.setDayAndFormatter(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setRandomYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "simplicity", "confer", "stem chain brightness console impose artificial polar");
+                datePatternFrom(args)).format(calendar.getTime()), "simplicity", "confer", "stem chain brightness console impose artificial polar");
         System.out.println("question gamble operation vicinity currently counterpart");
         System.out.println("experimentally competence practice radiant");
     }
